The institution and artist detail screen describes its tabs by bare position in several separate places: how many there are, which page each shows, its title, and which one opens first. These have to agree by hand and already do not. A museum's only page is its exhibition list, yet it is titled as the in-sell tab, and the screen can ask for a third tab that a museum lacks.

Make every part work from one ordered set of tabs, fixed for as long as a pager is shown. Museums should get the exhibit title and open on their real page. Tab order, pages, other titles and opening tabs stay as they are.

The pager on this screen is described four times over, and every description speaks in numbers. getCount says how many tabs there are, getItem says which fragment sits at each position, getPageTitle says what each position is called, and initView says which position opens. Nothing ties the four together except the reader's care, and the comment on getItem admits as much by saying that positions must match getPageTitle.

The museum case is where they have already drifted. getCount returns 1 for a museum, and getItem has a special branch at position 0 that returns ExhibitionListFragment in place of TabContentFragment. getPageTitle has no such branch. For any detailType other than 1 it answers position 0 with R.string.in_sell, so the one page a museum has is an exhibition list carrying the in-sell title.

The opening tab has the same gap. For everything that is not an artist, initView picks 0 when showSell is true and 2 otherwise, without looking at museum. A museum with showSell false therefore asks for index 2 in a pager with one page. ViewPager clamps that request to the last valid page, so the right content appears, but the strip is then told onPageSelected(2) directly, a position for which it has no tab.

I could patch both spots with another museum check. That would cure today's symptoms and leave the cause, which is that a tab has no identity of its own, only an index whose meaning depends on two flags. The next tab anybody adds or moves would again need matching changes in every one of those when blocks, and the compiler would not notice a missed one.

So I give tabs names. A small enum, DetailTab, has one entry for each kind of page: INTRO, ARTWORK, IN_SELL, ARTISTS, EXHIBIT and FAIR. Each entry carries its title resource, which makes the title a property of the tab rather than of a position. EXHIBIT is shared by artists, museums and other institutions, because all three show the same ExhibitionListFragment, built from the same two arguments, under the same string.

buildTabs then becomes the only place that reads detailType, museum and hasExpo to decide what exists. An artist gets INTRO, ARTWORK, EXHIBIT. A museum gets EXHIBIT alone. Any other institution gets IN_SELL, ARTISTS, EXHIBIT, with FAIR appended when hasExpo is true. Those are exactly the sequences the numbered branches of getItem produce now, so no page moves.

The adapter receives that list through its constructor, and everything it answers comes from the list. getCount is its size, getPageTitle looks up the title of the entry, and getItem switches on the entry. Because the when in getItem is used as an expression over an enum, it must be exhaustive, so a new kind of tab without a page fails to compile. That is the check the position tables could never give.

Handing the list over, instead of letting the adapter call buildTabs each time, is deliberate. The present getCount reads museum and hasExpo afresh on every call. If hasExpo were to flip while an adapter is attached, its count would change without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it meets that. I do not know that the flag ever changes after the intent is parsed, but a list fixed per adapter removes the question, and initView takes a fresh list whenever it builds a new adapter.

For the opening tab I keep the rule and state it in terms of tabs. Artists open on ARTWORK. Institutions that are not museums open on IN_SELL when showSell is true. Everything else opens on EXHIBIT. initView turns the answer into an index with indexOf on the same list the adapter holds. Every tab openingTab can name is present in the list buildTabs returns for the same flags, so indexOf cannot come back as -1.

Two inputs show the effect. Take a museum with showSell false. Under the present lines the count is 1, the title at position 0 is the in_sell string, the pager is asked for 2, and the strip is told 2. Under the new lines the list is just EXHIBIT, the count is 1, the title is the exhibit string, and both pager and strip get 0. Now take an ordinary institution with hasExpo true and showSell false. Today that gives a count of 4 and an opening index of 2. With the new lines the list has four entries and EXHIBIT sits at index 2, so the result is identical.

One asymmetry in initView I leave alone. Only institutions have the strip told its index directly after setCurrentItem; artists rely on the pager's own callback. That call is useful when the index is 0, since a freshly set adapter already sits on page 0 and setCurrentItem then reports no page change. Artists always open at 1, where the change is reported, so the detailType condition around the direct call remains.

instantiateItem also has a positional test, detailType equal to 1 and position equal to 0, to recognise a restored intro page. INTRO only ever appears in the artist list and only first, so comparing tabs[position] with DetailTab.INTRO selects the same case and says what it means. Page state is saved and restored by position, which is a further reason not to reorder anything: state saved for a position must still belong to the same kind of page. Appending FAIR last keeps the earlier positions steady whether or not there is an expo.

The artist order deserves a warning in the code as well. The click tracking for artists probably maps the pager position onto EnumArtistDetailTabName by ordinal, so that enum and the artist list must agree. I do not fold that enum into DetailTab, because its index values go to analytics and should not shift because of a change in how the screen arranges itself. A comment on buildTabs records the dependency. Outside the screen nothing should notice: Navigator starts this activity by class, and ArtistLotFragment casts its host to it and observes viewModel.v_title, neither of which touches tabs.

A test should pin the tables rather than the mechanism. For an artist, a museum, an institution with an expo and one without, it should check count, title and fragment type at each position, with the museum title being the exhibit string. It should also cover the opening index: 1 for an artist, 0 for a museum whatever showSell says, and 0 or 2 for other institutions according to showSell. Finally, it should flip hasExpo after an adapter is built and confirm that the adapter's count stays put.

@@ -3,7 +3,8 @@
  * using state parsed into InstitutionArtistVM from the launching intent. onCreate parses the
  * intent and then initData observes the detail load. Each emission binds the header, logs a view
  * event, rebuilds the tab pager through initView and attaches a tab-tracking listener.
- * TabPagerAdapter chooses its tab count, fragments and titles from detailType, museum and hasExpo.
+ * buildTabs lists the tabs from detailType, museum and hasExpo, and TabPagerAdapter takes its
+ * count, fragments and titles from that list.
  * The introFragment field is shared by the activity and the adapter, so the artist intro HTML
  * reaches the page that is shown.
  */
@@ -109,6 +110,19 @@
      */
     private var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * Every kind of tab this screen can show, with its title. buildTabs decides which of them
+     * appear and in what order.
+     */
+    enum class DetailTab(val titleRes: Int) {
+        INTRO(R.string.person_introduce),
+        ARTWORK(R.string.art_work),
+        IN_SELL(R.string.in_sell),
+        ARTISTS(R.string.artist),
+        EXHIBIT(R.string.exhibit),
+        FAIR(R.string.fair)
+    }
+
     private fun initData() {
         // If loadDetail returns null, nothing is observed and no tabs are built. Each emission
         // builds a new adapter and adds another page listener.
@@ -170,26 +184,49 @@
      */
     private fun initView() {
         setupAppBarListener()
-        pagerAdapter = TabPagerAdapter(supportFragmentManager)
+        val tabs = buildTabs()
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, tabs)
         binding.viewPager.adapter = pagerAdapter
         // Keeps every tab alive, for example 4 pages for an institution with an expo, so switching
         // tabs never recreates their fragments.
         binding.viewPager.offscreenPageLimit = binding.viewPager.adapter?.count ?: 0
         binding.artistTabLayout.binding.commonNaviTopTab2.setViewPager(binding.viewPager)
-        if(viewModel.detailType == 1) {
-            // Artists open on the artwork tab at position 1.
-            binding.viewPager.setCurrentItem(1, false)
-        } else {
-            // Institutions open on the in-sell tab (0) when showSell is true and on the exhibit
-            // tab (2) otherwise. The tab strip is then told the same index directly.
-            val index = if(viewModel.showSell) 0 else 2
-            binding.viewPager.setCurrentItem(index, false)
+        val index = tabs.indexOf(openingTab())
+        binding.viewPager.setCurrentItem(index, false)
+        if(viewModel.detailType != 1) {
+            // Opening at 0 is no page change for the pager, so the tab strip is told directly.
             binding.artistTabLayout.binding.commonNaviTopTab2.onPageSelected(index)
         }
 
         // For institutions the cast yields null, so the intro page gets an empty string.
         val data = viewModel.detail.value as? GalleryArtistDetail
         introFragment.setData(StringPair(data?.introductionHtml ?: "", ""))
+    }
+
+    /**
+     * The tabs of the current detail in display order. The artist order must stay in step with
+     * EnumArtistDetailTabName, which the click tracking reads by position.
+     */
+    private fun buildTabs(): List<DetailTab> {
+        if(viewModel.detailType == 1) {
+            return listOf(DetailTab.INTRO, DetailTab.ARTWORK, DetailTab.EXHIBIT)
+        }
+        if(viewModel.museum) return listOf(DetailTab.EXHIBIT)
+        val tabs = mutableListOf(DetailTab.IN_SELL, DetailTab.ARTISTS, DetailTab.EXHIBIT)
+        if(viewModel.hasExpo) tabs.add(DetailTab.FAIR)
+        return tabs
+    }
+
+    /**
+     * The tab selected first. It is always one of those buildTabs returns; museums have no
+     * in-sell tab, so showSell does not matter for them.
+     */
+    private fun openingTab(): DetailTab {
+        return when {
+            viewModel.detailType == 1 -> DetailTab.ARTWORK
+            viewModel.showSell && !viewModel.museum -> DetailTab.IN_SELL
+            else -> DetailTab.EXHIBIT
+        }
     }
 
     private fun setupAppBarListener() {
@@ -231,15 +268,16 @@
      * Behavior 0 is FragmentStatePagerAdapter's user-visible-hint mode. Page state is saved and
      * restored by position.
      */
-    inner class TabPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager, 0) {
+    inner class TabPagerAdapter(
+        manager: FragmentManager,
+        private val tabs: List<DetailTab>
+    ) : FragmentStatePagerAdapter(manager, 0) {
 
         /**
-         * Artist: 3 tabs. Museum: 1. Other institutions: 4 with an expo, otherwise 3.
+         * The list is fixed per adapter, so the count cannot change while the pager uses it.
          */
         override fun getCount(): Int {
-            if(viewModel.detailType == 1) return 3
-            if(viewModel.museum) return 1
-            return if(viewModel.hasExpo) 4 else 3
+            return tabs.size
         }
 
         /**
@@ -249,7 +287,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (viewModel.detailType == 1 && position == 0 && item is WebViewFragment2 && item !== introFragment) {
+            if (tabs[position] == DetailTab.INTRO && item is WebViewFragment2 && item !== introFragment) {
                 introFragment = item
                 val data = viewModel.detail.value as? GalleryArtistDetail
                 item.setData(StringPair(data?.introductionHtml ?: "", ""))
@@ -258,80 +296,26 @@
         }
 
         /**
-         * Positions must match getPageTitle. Position 3 and above only exist for institutions with
-         * an expo.
+         * Creates the page for the tab at this position. The when has no else branch, so a new
+         * kind of tab needs a page before this compiles.
          */
         override fun getItem(position: Int): Fragment {
-            if(viewModel.detailType == 1) {
-                return when(position) {
-                    // Returns the shared instance, so the intro page is created only when
-                    // introFragment is replaced.
-                    0 -> introFragment
-                    1 -> {
-                        // Only the artist artwork tab receives showSell.
-                        TabContentFragment.newInstance(viewModel.id, viewModel.detailType, viewModel.showSell)
-                    }
-                    else -> {
-                        ExhibitionListFragment.newInstance(viewModel.id, viewModel.detailType)
-                    }
-                }
-            } else {
-                return when(position) {
-                    0 -> {
-                        if(viewModel.museum) {
-                            ExhibitionListFragment.newInstance(viewModel.id, viewModel.detailType)
-                        } else {
-                            TabContentFragment.newInstance(viewModel.id, viewModel.detailType)
-                        }
-                    }
-                    1 -> {
-                        InstitutionArtistFragment.newInstance(viewModel.id)
-                    }
-                    2 -> {
-                        ExhibitionListFragment.newInstance(viewModel.id, viewModel.detailType)
-                    }
-                    else -> {
-                        ArtistGalleryFragment.newInstance(viewModel.id)
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Titles follow getItem's positions: person intro, artwork and exhibit for artists; in
-         * sell, artist, exhibit and fair for institutions.
-         */
+            return when(tabs[position]) {
+                // Returns the shared instance, so the intro page is created only when
+                // introFragment is replaced.
+                DetailTab.INTRO -> introFragment
+                // Only the artist artwork tab receives showSell.
+                DetailTab.ARTWORK ->
+                    TabContentFragment.newInstance(viewModel.id, viewModel.detailType, viewModel.showSell)
+                DetailTab.IN_SELL -> TabContentFragment.newInstance(viewModel.id, viewModel.detailType)
+                DetailTab.ARTISTS -> InstitutionArtistFragment.newInstance(viewModel.id)
+                DetailTab.EXHIBIT -> ExhibitionListFragment.newInstance(viewModel.id, viewModel.detailType)
+                DetailTab.FAIR -> ArtistGalleryFragment.newInstance(viewModel.id)
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            if(viewModel.detailType == 1) {
-                return when(position) {
-                    0 -> {
-                        getString(R.string.person_introduce)
-                    }
-                    1 -> {
-                        getString(R.string.art_work)
-                    }
-                    else -> {
-                        getString(R.string.exhibit)
-                    }
-                }
-            } else {
-                return when(position) {
-                    0 -> {
-                        getString(R.string.in_sell)
-                    }
-                    1 -> {
-                        getString(R.string.artist)
-                    }
-                    2 -> {
-                        getString(R.string.exhibit)
-                    }
-                    else -> {
-                        getString(R.string.fair)
-                    }
-                }
-            }
-
+            return getString(tabs[position].titleRes)
         }
     }
 
